If any colour in the spec list is not a plain decimal integer, such as a hex string, an empty value or a missing one, the circle row throws while drawing and takes the screen down with it. A bad entry should only affect its own circle. That circle should still show its grey outline in its usual slot, and the other circles should draw normally.

Inside the loop in onDraw, each SpecColor has its start and end values turned into colours with Integer.valueOf, then formatted as six hex digits and handed to Color.parseColor. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer. That includes null, an empty string, a value with a leading '#', and a number too large for an int. The existing comment even says so. The exception comes out of onDraw, which runs on the UI thread during layout and draw, so nothing catches it. The list comes straight from the dialog's data, so a single malformed colour from the server is enough to take the app down. The stroke call at the end of the iteration is never reached either.

I want to parse both values once, in one place, and get back either a colour or "no colour". A small private helper that catches NumberFormatException and returns null does this cleanly. It keeps the existing decimal-to-"#%06X"-to-parseColor conversion unchanged, so every value that works today gives exactly the same colour int. I thought about catching around the whole loop body, but that would hide other problems and skip the outline too. I also thought about substituting a fallback colour such as white or the border grey, but that would show a colour the data never asked for. Skipping only the fill and always drawing the outline is more honest. The slot stays in place, so circle i still sits at padding·i + 2r·i + r and later circles do not shift left.

The format string always produces seven characters, '#' plus six hex digits, so parseColor cannot fail on the helper's output. Only the integer parse needs guarding. Null passed to Integer.valueOf(String) also ends in NumberFormatException, so the same catch covers a missing field without a separate null check. If only one of the two values is bad, I still skip the fill. A gradient needs both ends, and guessing the missing one would invent a colour again.

Take start "16711680" and end "255". Today that gives a red-to-blue vertical fill with a grey ring centred at (r, r) for i = 0. With the helper the ints are identical, so the picture is identical. Now take start "#FF0000" and end "255". Today Integer.valueOf throws on the first value and the draw aborts. After the change the first circle gets no fill, its grey ring is still drawn at x = r, and a second valid entry still fills at x = 7·1 + 14·1 + 7 in dp terms, the same as before.

The comments above the two parse lines have to change, because the one about Integer.valueOf throwing during drawing will no longer be true. A test should check three things. Valid decimal strings give the same colour ints as before. Non-decimal, empty and null inputs give null from the helper rather than throwing. A list with one bad entry draws without an exception and keeps the other circles in their positions. The fillPaint shader is only set when both colours parse, so a skipped circle draws nothing with the previous circle's shader.

@@ -76,28 +76,43 @@
                 SpecColor colors = specColors.get(i);
                 // The color fields hold decimal RGB integers, turned to six hex digits for
                 // parseColor; e.g. "16711680" becomes "#FF0000" and "255" becomes "#0000FF".
-                String startColor = String.format("#%06X", Integer.valueOf(colors.getStart_color()) & 0xFFFFFF);
+                Integer startColor = parseDecimalColor(colors.getStart_color());
                 // The end colour is read the same way from getEnc_color; a value that is not a
-                // decimal integer makes Integer.valueOf throw during drawing.
-                String endColor = String.format("#%06X", Integer.valueOf(colors.getEnc_color()) & 0xFFFFFF);
-                int start_color = Color.parseColor(startColor);
-                int end_color = Color.parseColor(endColor);
-                // x1 and x2 are equal, so the gradient is purely vertical from y = 0 to y = 2r and
-                // the x value has no visible effect; MIRROR only matters outside that band, which
-                // the circle never reaches.
-                int x1 = (int) (smallR * 0.5 + smallR * i + padding * i);
-                int x2 = (int) (smallR * 0.5 + smallR * i + padding * i);
-                LinearGradient linearGradient = new LinearGradient(x1, 0, x2, smallR * 2,
-                        start_color, end_color, Shader.TileMode.MIRROR);
-                fillPaint.setShader(linearGradient);
+                // decimal integer yields null instead of throwing during drawing.
+                Integer endColor = parseDecimalColor(colors.getEnc_color());
+                if (startColor != null && endColor != null) {
+                    // x1 and x2 are equal, so the gradient is purely vertical from y = 0 to y = 2r
+                    // and the x value has no visible effect; MIRROR only matters outside that band,
+                    // which the circle never reaches.
+                    int x1 = (int) (smallR * 0.5 + smallR * i + padding * i);
+                    int x2 = (int) (smallR * 0.5 + smallR * i + padding * i);
+                    LinearGradient linearGradient = new LinearGradient(x1, 0, x2, smallR * 2,
+                            startColor, endColor, Shader.TileMode.MIRROR);
+                    fillPaint.setShader(linearGradient);
 
-                // With r = gap = 14px (7dp at density 2) the centres fall at x = 14, 56, 98,
-                // leaving 14px between neighbouring circles, with the centre y at 14.
-                canvas.drawCircle(padding * i + smallR * 2 * i + smallR, smallR, smallR, fillPaint);
+                    // With r = gap = 14px (7dp at density 2) the centres fall at x = 14, 56, 98,
+                    // leaving 14px between neighbouring circles, with the centre y at 14.
+                    canvas.drawCircle(padding * i + smallR * 2 * i + smallR, smallR, smallR, fillPaint);
+                }
+                // A circle whose colours cannot be read keeps its slot and only gets the outline.
                 // The outline is drawn after the fill so it stays visible on top.
                 canvas.drawCircle(padding * i + smallR * 2 * i + smallR, smallR, smallR, strokePaint);
             }
         }
+    }
+
+    /**
+     * Turns a decimal RGB string into a colour int, or returns null when the value is not a
+     * decimal integer, so one bad entry cannot break drawing of the whole row.
+     */
+    private static Integer parseDecimalColor(String value) {
+        int rgb;
+        try {
+            rgb = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Color.parseColor(String.format("#%06X", rgb & 0xFFFFFF));
     }
 
     /**
